Crabs never run away from players, even though every species passes a flee radius and two flee speeds into the shared base class. The flee goal is built while the entity is still being constructed, before those values have been stored, so it always gets a zero radius and zero speeds. Crabs should flee using the radius and speeds their species passes in, at the same top priority as today. Wandering and looking goals should stay as they are, and entities that get no goals at all should still get none.

The base class keeps three final fields, `fleeRadius`, `fleeFast` and `fleeSlow`. Its constructor assigns them right after `super(type, level)`. `registerGoals` reads them to build an `AvoidEntityGoal` against `Player`. The trouble is when `registerGoals` runs. It is an override hook that the mob superclass calls from inside its own constructor, probably only for server-side entities. At that point `super(type, level)` has not returned yet, so none of the three assignments in this class's constructor have happened. Java has left the fields at their defaults, 0.0F and 0.0.

Take a species that calls the base constructor with 8.0F, 1.2 and 1.0. Today the avoid goal receives 0.0F, 0.0 and 0.0. The fields do get 8.0F, 1.2 and 1.0 a moment later, but the goal has already copied the zeros. With a zero search radius the goal will probably almost never find a player. Even if it did, it would try to move the crab at a speed modifier of zero. So crabs in practice never flee, whatever their species asks for.

The parameters cannot be stored before the super call, because Java allows nothing to run before `super(...)` except evaluating its arguments. I could pass the values through a static or thread-local side channel, but that is fragile and hard to read. The clean fix is to build the flee goal after the fields are assigned, which means doing it in this class's constructor once `fleeSlow` is set. I will move the construction into a small private method that adds the goal at priority 1. `registerGoals` keeps the stroll goal at 2 and the two look goals at 3 and 4. Goal priority comes from the number passed to `addGoal`, not from the order of insertion, so adding priority 1 last should still let fleeing beat wandering and looking. The existing comment about lower numbers winning moves along with the goal.

One behaviour I want to keep is that goals exist only for entities where the superclass chose to call `registerGoals`. I do not want to hard-code a client-side check against the level here. Instead, `registerGoals` will set a private boolean, `goalsRegistered`, and the constructor adds the flee goal only if that flag is true. That tracks exactly the condition the superclass already uses.

There is a trap with the flag. It must not have an initialiser. A field written as `= false` would be assigned after the super constructor returns and would wipe out the `true` that `registerGoals` just wrote. A field with no initialiser is left alone by that step. I will put that warning in the field's comment, because the next maintainer could easily "tidy" it into an explicit `false` and quietly bring the bug back. The field also cannot be final, since it is written from the overridden method.

A subclass might override `registerGoals` without calling super. Then the flag stays false and no flee goal is added, which is the same as today for such a subclass: it never got the base goals anyway. The `strollGoal()` hook is still called from `registerGoals` during super construction. Any subclass whose stroll goal depends on its own constructor-assigned fields has the same hazard, and that still needs checking per species. This class can only fix what it owns.

The class header says `registerGoals` builds the AvoidEntityGoal, and that stops being true. I will rewrite that comment to say the constructor builds the goal once the values are set, and why. The ranking sentence stays accurate. Nothing visible to callers changes. The constructor signature, the abstract `strollGoal` and the public overrides are the same, and the spawner, the spawn egg and the renderer keep referring to the same type.

A test should construct a concrete crab on a server level with known flee values. It should find the `AvoidEntityGoal` in the goal selector at priority 1 and confirm it carries the passed radius rather than zero, or, more behaviourally, that a player within that radius makes the crab start pathing away. A second check should build the entity on a client level and confirm its goal selector stays empty, so the flag logic matches the superclass.

@@ -1,7 +1,9 @@
 /*
  * Gives crabs shared behaviour on top of PathfinderMob. The constructor stores a flee radius and
- * two speed modifiers, and registerGoals builds an AvoidEntityGoal against players from them.
- * Subclasses supply the wandering goal through strollGoal. Goals are ranked fleeing, then
+ * two speed modifiers and, once they are set, builds an AvoidEntityGoal against players from them.
+ * registerGoals runs inside the PathfinderMob constructor, before those fields hold their values,
+ * so it only adds the remaining goals. Subclasses supply the wandering goal through strollGoal.
+ * Goals are ranked fleeing, then
  * wandering, then looking at players, then looking around at random.
  */
 package com.syvemex.mob;
@@ -26,6 +28,12 @@
     private final float fleeRadius;
     private final double fleeFast;
     private final double fleeSlow;
+    /**
+     * Set by registerGoals, which runs from the superclass constructor when this entity gets goals
+     * at all. Deliberately left without an initialiser: a "= false" here would run after the
+     * superclass constructor and wipe out the value registerGoals just wrote.
+     */
+    private boolean goalsRegistered;
 
     protected AbstractCrab(
         EntityType<? extends AbstractCrab> type,
@@ -38,6 +46,11 @@
         this.fleeRadius = fleeRadius;
         this.fleeFast = fleeFast;
         this.fleeSlow = fleeSlow;
+        // registerGoals has already run by now, but saw zero flee values, so the flee goal is
+        // built here instead, and only if goals were registered for this entity.
+        if (this.goalsRegistered) {
+            registerFleeGoal();
+        }
         // A water malus of zero means the pathfinder adds no extra cost for water blocks, so crab
         // paths may run through water.
         this.setPathfindingMalus(PathType.WATER, 0.0F);
@@ -45,12 +58,18 @@
 
     @Override
     protected void registerGoals() {
+        // Called from the superclass constructor, before fleeRadius, fleeFast and fleeSlow are
+        // assigned; the flee goal at priority 1 is added by the constructor once they are.
+        this.goalsRegistered = true;
+        this.goalSelector.addGoal(2, strollGoal());
+        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+    }
+
+    private void registerFleeGoal() {
         // Lower numbers win, so fleeing from a player overrides wandering and looking.
         this.goalSelector.addGoal(1,
             new AvoidEntityGoal<>(this, Player.class, fleeRadius, fleeFast, fleeSlow));
-        this.goalSelector.addGoal(2, strollGoal());
-        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
     }
 
     /** Idle wander goal for the species. */
